The profile screen can follow a user, add them as a friend or cancel a follow, but afterwards the view model holds only the current relation status. When the screen was opened from a list, nothing says whether the viewer changed the relation there, or what it was before, so the list must reload everything or show a stale row. The view model should report the net effect of the viewer's own actions on the shown user: who, the earlier status and the resulting one, or nothing if the relation ended where it began. Existing status updates and toasts must stay as they are.

Today the three relation actions end in a plain assignment. On a 200 response, `follow` sets `relationStatus` to the `Follow` ordinal, `addFriend` sets it to the `Friends` ordinal, and `cancelFollow` turns `Follow` into `None` and `Friends` into `Fans`. The previous value is lost at that moment. `getUserStatus` writes the same LiveData with the server's value, so an observer of `relationStatus` cannot tell a status the viewer just caused from one that was simply loaded.

That matters because the view model already has an `isFromList` flag, so the screen is probably opened from lists that display the relation in each row. When the viewer leaves the profile, such a list needs to know whether one row has to change and to what. The current ordinal alone does not answer that, since the screen would also need the starting value and would have to know whether the difference came from the viewer's action or from the first load.

I want a small value with the uid, the ordinal before the viewer acted and the ordinal now, held as a nullable property that is null when there is nothing to report. I keep ordinals rather than `RelationStatus` values, because `relationStatus` carries ordinals and mixing the two in neighbouring members would invite wrong comparisons. The earlier ordinal has to be nullable, since the viewer can act before any status has been loaded.

The obvious alternative is another `MutableLiveData` that emits an event for each action. I reject it for two reasons. LiveData replays its last value to a new observer, so a recreated screen would receive an old event again. A stream of single steps would also leave the caller to combine them, whereas a list only cares about the net result when the screen closes. A plain property with a private setter can be read at that point and cannot be altered from outside.

Take a user whose status is loaded as `None`. The viewer follows, then cancels. Under the present code `relationStatus` goes to `Follow` and back to `None`, with no trace of either step. With the new code the property holds `None` to `Follow` after the first action. On the second, the recorded starting point is still `None`, it equals the new status, and the property returns to null. The list then correctly does nothing.

Now take a user loaded as `Fans` where the viewer adds a friend and then cancels the follow. The status moves to `Friends` and then back to `Fans`, so the net result is again null. If the viewer stops after adding the friend, the property reads `Fans` to `Friends`. The starting point must therefore come from the existing record when there is one, and from `relationStatus` only for the first action. I test the record itself for null instead of using an elvis on its starting ordinal, because that ordinal may legitimately be null and an elvis would then quietly pick up the current status.

A reload after an action needs care. Suppose the viewer follows from `None` and `getUserStatus` then returns `Friends`, because the other side had followed in the meantime. `relationStatus` becomes `Friends`, and a record still saying `Follow` would disagree with the screen. So when a record exists, the server's ordinal also becomes its resulting status. When no record exists, the load leaves the property null, because a mere load is not something the viewer did.

There is one race here that I accept. If a status request leaves before a follow and its reply arrives after it, the reply overwrites `relationStatus` with the older value today. The record will follow that value and may fall back to null. Both members then agree with each other, although both are behind the server. Ordering those requests is a separate problem, and solving it would change what `relationStatus` shows.

The record belongs to one profile, so the `userId` setter has to drop it when the id changes. Comparing the recorded uid with the new value does this without remembering the old id, and setting the same id again keeps the record. A reply can also arrive for an id that has since been replaced. Today such a reply to `follow` still writes `relationStatus`, and I leave that as it is, but it must not create a record, so the recording step returns early when the uid is not the current `userId`. The setter does not clear `relationStatus`, so an action taken before the new user's status loads would start from the previous user's ordinal. `cancelFollow` already reads that same value to decide its transition.

The order of the two writes matters. Setting `value` on a LiveData calls active observers at once, and one of them may want to read the record. I therefore record first and publish second, in one private helper that all three actions use. Recording first is also what makes `relationStatus.value` still hold the earlier ordinal when the starting point is taken. `getUserStatus` follows the same order.

`cancelFollow` keeps its two branches. For any other status, including one that was never loaded, it leaves the relation alone and still shows the toast, so it records nothing either. Inventing a resulting status there would be a guess. A response with another code never reaches the helper, so a refused request leaves the record unchanged. `UserProfileActivity` calls these methods without arguments, and their signatures stay the same, so it keeps compiling and sees the same status values and toasts.

Tests should pin down the net behaviour: a follow from `None` gives a record with the right uid and both ordinals, and a cancel after it gives null. Further cases are an action before any load, which must report a null starting ordinal, and a first load, which must report nothing. A reload after an action must update the result but not the start. Changing `userId` must clear the record, while a late reply for the old id must not bring one back. Finally, an observer of `relationStatus` should already find the new record when it is called.

@@ -51,6 +51,10 @@
             field = value
             // the profile belongs to the logged-in user
             isSelf = TextUtils.equals(UserUtils.getUid(), value)
+            // a change recorded for another user does not describe this profile
+            if (relationChange?.uid != value) {
+                relationChange = null
+            }
         }
     var galleryCount = 0
     var isFromList = false
@@ -63,6 +67,27 @@
     var isFriend = false
     var isBlocked = false
     var isHidden = false
+
+    /**
+     * The net effect of the viewer's own actions on the relation with one user. Both statuses are
+     * RelationStatus ordinals, as in relationStatus.
+     */
+    data class RelationChange(
+        val uid: String,
+        /**
+         * The status before the first action, or null if none had been loaded by then.
+         */
+        val before: Int?,
+        val after: Int
+    )
+
+    /**
+     * Null while follow, addFriend and cancelFollow have left the relation with userId where it
+     * started. A screen opened from a list can read this on leaving to decide whether the row needs
+     * an update. Merely loading the status never sets it.
+     */
+    var relationChange: RelationChange? = null
+        private set
 
     val profileError = MutableLiveData<Boolean>()
     val userDetail = MutableLiveData<UserDetailBean>()
@@ -118,12 +143,39 @@
                         // The uid comparison drops the reply when there is no first state or it
                         // belongs to another uid; a null relation_status falls back to None's
                         // ordinal.
-                        relationStatus.value = state?.relation_status
-                            ?: RelationStatus.None.ordinal
+                        val status = state?.relation_status ?: RelationStatus.None.ordinal
+                        if (relationChange != null) {
+                            // The viewer has already acted, so the recorded result follows the
+                            // server's value as well.
+                            recordRelationChange(id, status)
+                        }
+                        relationStatus.value = status
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Must run before relationStatus is overwritten, because the first recorded action takes its
+     * starting point from there. Later actions keep that starting point.
+     */
+    private fun recordRelationChange(uid: String, after: Int) {
+        // A late reply for a previous userId says nothing about the current profile.
+        if (uid != userId) return
+        val change = relationChange
+        // change.before may itself be null, so test the record and not its field.
+        val before = if (change == null) relationStatus.value else change.before
+        relationChange = if (before == after) null else RelationChange(uid, before, after)
+    }
+
+    /**
+     * Applies the result of a successful action. The change is recorded first, so observers of
+     * relationStatus already find it in relationChange.
+     */
+    private fun applyRelation(uid: String, status: RelationStatus) {
+        recordRelationChange(uid, status.ordinal)
+        relationStatus.value = status.ordinal
     }
 
     fun loadBackpackData() {
@@ -191,7 +243,7 @@
                 // Only code 200 counts as success; any other code shows the server's message and
                 // leaves relationStatus as it was.
                 if (response.code == 200) {
-                    relationStatus.value = RelationStatus.Follow.ordinal
+                    applyRelation(id, RelationStatus.Follow)
                     ToastUtils.show(AppEnv.getContext(), "已成功关注")
                 } else {
                     ToastUtils.show(AppEnv.getContext(), response.toFailureCodeMsg().message)
@@ -217,7 +269,7 @@
         engine.requestListener = object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
                 if (response.code == 200) {
-                    relationStatus.value = RelationStatus.Friends.ordinal
+                    applyRelation(id, RelationStatus.Friends)
                     ToastUtils.show(AppEnv.getContext(), "已互为好友")
                 } else {
                     ToastUtils.show(AppEnv.getContext(), response.toFailureCodeMsg().message)
@@ -247,9 +299,9 @@
                     // Follow becomes None and Friends becomes Fans; any other status stays as it
                     // is, though the success toast still shows.
                     if (relationStatus.value == RelationStatus.Follow.ordinal) {
-                        relationStatus.value = RelationStatus.None.ordinal
+                        applyRelation(id, RelationStatus.None)
                     } else if (relationStatus.value == RelationStatus.Friends.ordinal) {
-                        relationStatus.value = RelationStatus.Fans.ordinal
+                        applyRelation(id, RelationStatus.Fans)
                     }
                     ToastUtils.show(AppEnv.getContext(), "已取消关注")
                 } else {
